A floor site whose name is missing or blank gives callers nothing to show in a site list or label, even though the site has an id. Offer a single text for display that prefers the name and otherwise identifies the site by its id. The existing name and id results must stay as they are.

Today `getName` reports whatever native code supplies. When `nativeGetName` returns a null array, the name comes out null, deliberately distinct from an empty string. That is right for a plain accessor, but it leaves every caller that wants a label to notice the missing name and turn to `getSiteId` itself. The public `FloorSite` class returns the name and the site id separately, so nothing there combines them either.

I add `getDisplayName` to this class, because both values are read from the same native object here. The tempting shortcut is to put the fallback inside `getName`, but then a caller could no longer tell an unnamed site from one whose name happens to equal its id, and `FloorSite` would pass that altered name on to users. A new native call would need matching native code, while the two existing getters already supply everything required. So `getName` keeps its result, and only its comment changes, to point to where a missing name is handled.

A name made only of whitespace is as useless on screen as a null one, so I test it with `trim().isEmpty()`. The trimming serves the test only: a usable name is returned exactly as stored, including any surrounding spaces. When the name is not usable, the site id is returned untouched, so if the id is null the result is null too, and an empty id stays empty. I prefer that to inventing placeholder text, which would need translating and belongs with the user interface.

For a site with the name "Main Campus" and id "S1", `getName` gives "Main Campus" and so does the new method. With a null name and the same id, `getName` still gives null while the new method gives "S1"; a name of two spaces also gives "S1". A test should pin down those three cases, plus a null name with a null id giving null, and should check that `getName` still returns null for the unnamed site.

@@ -46,6 +46,20 @@
 		return mHandle;
 	}
 
+	/**
+	 * Text that identifies this site to a user: the name, or the site id if the name is null or blank. The result is
+	 * null if the site id is needed but is null as well.
+	 */
+	public String getDisplayName() {
+		String name = getName();
+		// Blankness is only tested on a trimmed copy; a usable name is returned exactly as stored.
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+
+		return getSiteId();
+	}
+
 	public CoreArray getFacilities() {
 		return CoreArray.createFromHandle(nativeGetFacilities(getHandle()));
 	}
@@ -69,7 +83,8 @@
 		byte[] rawResult = null;
 
 		// A null byte array from native code is passed through as a null name rather than an empty
-		// string.
+		// string. The fallback for a missing name belongs to getDisplayName, so that callers of this
+		// method can still tell an unnamed site apart.
 		rawResult = nativeGetName(getHandle());
 		if (rawResult != null) {
 			try {
